The bloomy moon biome gives no useful clues when it fails to build or tag. If the moon concrete block or the alien entity is not ready when the Biome registry event fires, the result is a bare NullPointerException with no mention of the biome. A missing ambient moon sound is passed on without a word. If the biome was never built or cannot be found in the world-gen registry, common setup may tag a key that names no biome. The biome should report these problems by name, warn about the missing sound, and log when it is registered and tagged.

The registry handler builds the biome in one long run of builder calls. It reads MoonConcreteBlock.block three times for the surface config, reads AlienEntity.entity for the only creature spawn entry, and looks up the ambient sound inline from ForgeRegistries.SOUND_EVENTS. The existing comment already says the block "must already be set when the Biome registry event fires", but nothing checks that. If the block is null, the first func_176223_P() call throws a NullPointerException. The stack trace shows a line in this handler, but nothing says which biome was being built or which dependency was missing. The same holds for the alien entity: constructing MobSpawnInfo.Spawners with a null type probably fails inside Minecraft code, further from the cause.

The sound lookup is quieter. ForgeRegistries.SOUND_EVENTS.getValue returns null when "chattylibras_mod:ambient_moon" is unknown, for example if the name is mistyped or the sound is not registered yet. That null goes straight into func_235241_a_, so the biome has no ambience and nothing says why. This is not fatal, so it deserves a warning rather than an exception.

The init method has the worst gap. It asks WorldGenRegistries.field_243657_i.func_177774_c(biome) for a name and passes the result directly into RegistryKey.func_240903_a_. If biome is still null because the registry event never ran this handler, or if the built biome is not in that registry, the lookup probably returns null instead of throwing. A key built from a null location is probably not rejected either. In that case BiomeDictionary gets MOUNTAIN and RARE attached to a key that names no biome, and the mod starts with a biome that silently lacks its dictionary types.

My plan is a class-level logger plus a private constant holding the registry name, so every message names the biome the same way. The register call will use the same constant, so the registered name stays "chattylibras_mod:bloomy_moon". The handler logs when it starts building. It resolves the sound into a local first and warns with the sound's name if the lookup comes back null. It still passes that same value into the ambience builder, so ambience behaves exactly as today. Before the surface builder, it checks MoonConcreteBlock.block. Before the spawn entry, it checks AlienEntity.entity. Each check logs a severe message naming the biome and the missing field, then throws an IllegalStateException with that context. After registration it logs an info line. The existing if (biome == null) guard gains an else branch that logs at fine level, so a repeated registry event is visible when verbose logging is on but quiet otherwise.

For these two fatal cases I weighed logging and carrying on. That would only turn the failure into a NullPointerException a line later, so the log would be followed by the same opaque crash. Failing immediately with a clear message is more honest. The exception type changes from NullPointerException to IllegalStateException. The event bus wraps handler exceptions anyway, so callers are unlikely to depend on the type. The comment about the block needing to be set gets a short addition saying a missing block is now reported by name.

In init, biome being null and the name lookup returning null are both logged as severe, and then the method returns without tagging. I prefer skipping over throwing here because today's code does not crash in these cases. It most likely tags a meaningless key, and refusing to do that is strictly better. When both checks pass, the looked-up name is passed to the same RegistryKey.func_240903_a_ call with the same registry and the same two types. An info line then records which biome got MOUNTAIN and RARE.

For logging I use java.util.logging.Logger from the standard library rather than pulling in a logging library this file does not use yet. Messages are built by string concatenation, which matches the plain style of the file. I need new imports for SoundEvent, because the sound becomes a typed local, and for Logger.

Two examples. In a normal start, the sound exists, the block and entity are set, and the registry maps the biome to chattylibras_mod:bloomy_moon. Before the change, nothing is logged. After it, the log shows "Building biome chattylibras_mod:bloomy_moon", the registration line, and "Added BiomeDictionary types MOUNTAIN and RARE to biome chattylibras_mod:bloomy_moon", and the biome itself is identical. In a start where MoonConcreteBlock.block is null, the present code throws a bare NullPointerException from func_176223_P(). The new code logs "Cannot build biome chattylibras_mod:bloomy_moon: MoonConcreteBlock.block is not set when the Biome registry event fires" and throws an IllegalStateException with matching text.

Edge cases: a second firing of the registry event still skips rebuilding and only adds a fine-level log entry. A null sound is still allowed, exactly as before. The early returns in init only happen in situations that today produce a bogus tag. A test should check that, with the block, entity and sound present, the built biome still has category SAVANNA, rain type NONE, depth 0.1, scale 0.3 and the same registry name. It should check that a null block produces an IllegalStateException whose message names the biome. It should also check that init with a null biome returns without calling BiomeDictionary.addTypes.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -30,6 +31,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @ChattylibrasModModElements.ModElement.Tag
 public class BloomyMoonBiome extends ChattylibrasModModElements.ModElement {
 	/**
@@ -37,6 +40,8 @@
 	 * event has fired.
 	 */
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(BloomyMoonBiome.class.getName());
+	private static final String REGISTRY_NAME = "chattylibras_mod:bloomy_moon";
 
 	public BloomyMoonBiome(ChattylibrasModModElements instance) {
 		super(instance, 102);
@@ -49,14 +54,24 @@
 			// Skips rebuilding and re-registering if the event fires again, so the registry name
 			// is registered only once.
 			if (biome == null) {
+				LOGGER.info("Building biome " + REGISTRY_NAME);
+				ResourceLocation ambientSoundName = new ResourceLocation("chattylibras_mod:ambient_moon");
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(ambientSoundName);
+				if (ambientSound == null) {
+					LOGGER.warning("Ambient sound " + ambientSoundName + " is not registered; biome " + REGISTRY_NAME + " will be built without it");
+				}
 				// Unlike the icy biome, no particle ambience is set; only the colours and the
 				// ambient sound are given.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16739841).func_235248_c_(-16228705)
 						.func_242539_d(-16777216).func_242540_e(-12961222).func_242541_f(-11842741)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chattylibras_mod:ambient_moon"))).func_235238_a_();
+						.func_235241_a_(ambientSound).func_235238_a_();
 				// The same moon concrete state is used for the top, under and underwater layers.
 				// MoonConcreteBlock.block is read here, so it must already be set when the Biome
-				// registry event fires.
+				// registry event fires; a missing block is reported by name before building.
+				if (MoonConcreteBlock.block == null) {
+					LOGGER.severe("Cannot build biome " + REGISTRY_NAME + ": MoonConcreteBlock.block is not set when the Biome registry event fires");
+					throw new IllegalStateException("MoonConcreteBlock.block is null while building biome " + REGISTRY_NAME);
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MoonConcreteBlock.block.func_176223_P(),
 								MoonConcreteBlock.block.func_176223_P(), MoonConcreteBlock.block.func_176223_P())));
@@ -67,6 +82,10 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				if (AlienEntity.entity == null) {
+					LOGGER.severe("Cannot build biome " + REGISTRY_NAME + ": AlienEntity.entity is not set when the Biome registry event fires");
+					throw new IllegalStateException("AlienEntity.entity is null while building biome " + REGISTRY_NAME);
+				}
 				// This is the only creature entry, so every creature spawn in this biome picks
 				// AlienEntity.entity, in groups of 1 to 4; the weight of 10 matters only relative
 				// to other entries.
@@ -76,16 +95,29 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.1F).func_205420_b(0.3F)
 						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("chattylibras_mod:bloomy_moon"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome " + REGISTRY_NAME + " (category SAVANNA, no precipitation, moon concrete surface)");
+			} else {
+				LOGGER.fine("Biome registry event fired again; " + REGISTRY_NAME + " is already built, skipping");
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.severe("Biome " + REGISTRY_NAME + " was never built; skipping BiomeDictionary types MOUNTAIN and RARE");
+			return;
+		}
 		// The registry key is resolved by looking up biome's registry name in the world-gen biome
 		// registry, so this must run after registration has filled biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			LOGGER.severe("Biome " + REGISTRY_NAME + " is not in the world-gen biome registry; skipping BiomeDictionary types MOUNTAIN and RARE");
+			return;
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.RARE});
+		LOGGER.info("Added BiomeDictionary types MOUNTAIN and RARE to biome " + biomeName);
 	}
 }
